The column completion code builds its table objects several times over. A table name and a derived table on the value stack each have their own copy of the alias lookup. The two UPDATE states run identical bodies, and the INSERT and UPDATE targets each turn into proposals through separate code. A fix to alias handling, or to how a target is proposed, is easy to make in one copy and miss in another. Please restructure it so each of these rules exists once. Users must see exactly the same proposals in the same order as today.

The value stack walk outside the column-list case recognises two kinds of value: `npar_full_tv_name_t` for a named table and `npar_select_stmt_t` for a subquery used as a table. Both branches create an `UpdateOrInsertTvObj`, put the value into it, look for an alias, wrap the result in `NparTvObj` and append the proposals. The only real difference is one setter: `setTvNameObj` in the first and `setSubQuery` in the second. Everything else is the same text written twice.

The alias lookup is the part I least want duplicated, because it is the subtle one. It searches from `valueIndex - 1`, accepts -1 as nothing found, and uses the value only if it is an `npar_alias_t`. A change to that rule has to reach both copies, or `from emp e` and `from (select * from v_t1) emp2` start treating their aliases differently with nothing in the code to warn about it.

The later half has the same trouble in a milder form. The walk over the state stack compares each state with `updateFromTvState` and then with `updateFromSubQueryState`, and both branches call `getUpdateOrInsertTvObj(realYYStack, i)` and add the result to the same list. The INSERT case, just above, builds its own object and proposes it at once, while the UPDATE objects wait in a list for a second loop that proposes them in the same way.

I put the reading of a single value stack position into one private method, `readStackTvObj`. It takes the stack and the index, fills in the table name or the subquery, applies the alias rule once, and returns null for any other value. The walk then only has to ask for an object and propose it if there is one. Returning null keeps the type test inside the method, so the caller does not repeat the two `instanceof` checks before calling it.

Take the derived table from the comment, `select emp2.emp_id from (select * from v_t1) emp2 where dept_id = 234`. Suppose the subquery sits at value index 3 and the alias object at index 2. At present the second branch sets the subquery, searches from 2, finds the `npar_alias_t` and sets it. Under the new code the same value takes the `setSubQuery` path in the method, the search again starts at 2, and the object leaves with the same subquery and alias. If index 3 held a plain table name instead, only the setter would differ.

If the value at the index found by that search is not an alias, the object still goes out without one, as it does now. I also leave the starting point alone when the table itself is at index 0, so the search still begins at -1. What `findNotNullValueIndex` does with a negative start still has to be checked in the base class, and a restructuring that promises equal results is the wrong place to redefine it.

One small difference is that the method creates the `UpdateOrInsertTvObj` before it knows whether the value is of interest, so an unrelated value costs one short-lived object. The class is probably a plain holder, given that it is used here only through setters, so I accept that in exchange for a single declaration. The unrelated value still yields no proposals, because null is returned before the alias search runs.

For the targets I use one list, `targetTvList`, declared before either kind is gathered. The INSERT target goes in first if the next nonterminal is `insert_tail`, and the UPDATE targets follow as the state stack is walked from its highest index down. One loop at the end turns them all into proposals. Since the list keeps insertion order, INSERT proposals still come ahead of UPDATE proposals, and both still come before the objects for 540, 716 and 550.

As an example, take a state stack with `updateFromTvState` at index 2 and `updateFromSubQueryState` at index 7, and an INSERT target present as well. The present code adds the INSERT proposals, then collects the objects from 7 and 2 and proposes them in that order. The new code fills the list with INSERT, 7, 2 and then proposes it front to back, which gives the same sequence. With no INSERT target and no UPDATE state the list is empty and the loop does nothing, so the separate size test has no job left.

What does move is the moment at which the INSERT lookup runs: `getProposalInfoList` for that target is now called after the UPDATE objects have been read. That matters only if the lookup changes the parse stacks, which would be surprising for a method that fetches proposals, so I treat the two steps as independent. Still, it is the one thing in the base class worth a glance while doing this.

I considered going one step further and sending the value stack objects through the same list, so that there would be only one proposing loop in all. The code adds the value stack proposals with `appendList` but the INSERT and UPDATE ones with `totalList.addAll`. `appendList` probably tolerates a null list where `addAll` throws, and it may do more than that. Merging the two would quietly pick one behaviour for both, so I keep each call where it belongs today and let the two loops stand.

Callers should notice nothing. The class is registered under its own simple name, and the same instance also serves `full_column_list` and `index_column_list`, so its name, its constructor and `getSqlAssistant` have to stay as they are. The new method holds no state, which suits an instance shared between three keys, and being private it adds nothing to what other code can call.

A test should pin the order and content of the returned list rather than the helper. I would cover a table with an alias, a table without one, a derived table with an alias, and two tables in one FROM clause giving two sets. Then come an INSERT target alone, and UPDATE body states at two depths with the higher index first. Each case should also confirm that the three fixed object groups close the list. Run against the present code and then the new code, these should give identical lists.

@@ -58,35 +58,15 @@
 			}
 		} else { // 或 marge语法中对另外表的引用，其它等价于 exp
 			while((valueIndex = findNotNullValueIndex(yystack, valueIndex + 1)) != -1) {
-				tmpObj = yystack.valueAt(valueIndex);
 				// Each table reference adds its own proposals, so two tables in one FROM clause
 				// give two sets.
-				if (tmpObj instanceof npar_full_tv_name_t) {
-					UpdateOrInsertTvObj updateTvObj = new UpdateOrInsertTvObj();
-					updateTvObj.setTvNameObj((npar_full_tv_name_t)tmpObj); 
-					// The value found by searching from valueIndex - 1 becomes the alias only if
-					// it is an npar_alias_t; otherwise the object has no alias.
-					int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
-					tmpObj = prevIndex != -1 ? yystack.valueAt(prevIndex) : null; 
-					if (tmpObj instanceof npar_alias_t)
-						updateTvObj.setAliasObj((npar_alias_t)tmpObj);
-					appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(updateTvObj), true));
-				} else if (tmpObj instanceof npar_select_stmt_t) {
-					/**
-					 * 这种类型：select emp2.emp_id from (select * from v_t1) emp2 where dept_id = 234; view方式
-					 */
-					UpdateOrInsertTvObj updateTvObj = new UpdateOrInsertTvObj();
-					// A derived table is treated like a table, with the subquery in place of the
-					// name, so its alias, such as emp2 above, is found the same way.
-					updateTvObj.setSubQuery((npar_select_stmt_t)tmpObj);
-					int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
-					tmpObj = prevIndex != -1 ? yystack.valueAt(prevIndex) : null; 
-					if (tmpObj instanceof npar_alias_t)
-						updateTvObj.setAliasObj((npar_alias_t)tmpObj);
-					appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(updateTvObj), true));
-				}
+				UpdateOrInsertTvObj stackTvObj = readStackTvObj(yystack, valueIndex);
+				if (stackTvObj != null)
+					appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(stackTvObj), true));
 			}
 		}
+		// The INSERT target, if any, then the UPDATE targets, in the order they are proposed.
+		List<UpdateOrInsertTvObj> targetTvList = new ArrayList<UpdateOrInsertTvObj>();
 		RealYYStack realYYStack = getRealYYStack(yystack);
 		// The state index returned with the nonterminal is where the INSERT target is read from.
 		ReqDataInfo reqDataInfo = getReqDataNextNonTerminalSymbol(realYYStack);
@@ -96,37 +76,52 @@
 			 * 一、Insert状态
 			 * 这种写法：insert into table１ || '_HIS' t
 			 */
-			UpdateOrInsertTvObj insertTvObj = getUpdateOrInsertTvObj(realYYStack, reqDataInfo.getStateIndex());
-			NparTvObj nparTvObj = new NparTvObj(insertTvObj);
-			totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
+			targetTvList.add(getUpdateOrInsertTvObj(realYYStack, reqDataInfo.getStateIndex()));
 		}
 		// update 语句中被更新的对象
 		int updateFromTvState = getState(BisonRuleConstant.UPDATE_STMT_BODY);
 		int updateFromSubQueryState = getState(BisonRuleConstant.UPDATE_STMT_BODY_2);
-		List<UpdateOrInsertTvObj> updateFromTvList = new ArrayList<UpdateOrInsertTvObj>();
 		// Walks from the highest index down, so with UPDATE body states at indices 7 and 2 the
 		// object from 7 is collected and proposed first; both state kinds are read the same way.
 		for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
 			int state = realYYStack.getStateStack()[i];
-			if (state == updateFromTvState) {
-				UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-				updateFromTvList.add(updateTvObj);
-			} else if (state == updateFromSubQueryState) {
-				UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-				updateFromTvList.add(updateTvObj);
-			}
+			if (state == updateFromTvState || state == updateFromSubQueryState)
+				targetTvList.add(getUpdateOrInsertTvObj(realYYStack, i));
 		}
-		if (updateFromTvList.size() > 0) {
-			for (int i = 0; i < updateFromTvList.size(); i++) {
-				UpdateOrInsertTvObj updateTvObj = updateFromTvList.get(i);
-				NparTvObj nparTvObj = new  NparTvObj(updateTvObj);
-				totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-			}
-		}
+		for (UpdateOrInsertTvObj targetTvObj : targetTvList)
+			totalList.addAll(getProposalInfoList(sqlEditor, new NparTvObj(targetTvObj), true));
 		// Added on every path that reaches here, after any table-derived proposals.
 		appendList(totalList, getDBObjects(sqlEditor, 540));
 		appendList(totalList, getDBObjects(sqlEditor, 716));
 		appendList(totalList, getDBObjects(sqlEditor, 550));
 		return totalList;
 	}
+
+	/**
+	 * Reads the table or subquery at one value stack index, together with its alias.
+	 * Returns null when the value there is neither of the two.
+	 */
+	private UpdateOrInsertTvObj readStackTvObj(YYStack yystack, int valueIndex) {
+		Object tmpObj = yystack.valueAt(valueIndex);
+		UpdateOrInsertTvObj stackTvObj = new UpdateOrInsertTvObj();
+		if (tmpObj instanceof npar_full_tv_name_t) {
+			stackTvObj.setTvNameObj((npar_full_tv_name_t)tmpObj);
+		} else if (tmpObj instanceof npar_select_stmt_t) {
+			/**
+			 * 这种类型：select emp2.emp_id from (select * from v_t1) emp2 where dept_id = 234; view方式
+			 */
+			// A derived table is treated like a table, with the subquery in place of the
+			// name, so its alias, such as emp2 above, is found the same way.
+			stackTvObj.setSubQuery((npar_select_stmt_t)tmpObj);
+		} else {
+			return null;
+		}
+		// The value found by searching from valueIndex - 1 becomes the alias only if
+		// it is an npar_alias_t; otherwise the object has no alias.
+		int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
+		tmpObj = prevIndex != -1 ? yystack.valueAt(prevIndex) : null;
+		if (tmpObj instanceof npar_alias_t)
+			stackTvObj.setAliasObj((npar_alias_t)tmpObj);
+		return stackTvObj;
+	}
 }
